A food category with no products still gets its product strip in the list, as an empty area under the category name. Such rows should show only the name. A recycled row must show the strip again once it holds a category that has products.

Today getView clears the product strip with removeAllViews and then adds one view per product, but only if getCategoryProductList() is not null. The strip's visibility is never touched. For a category whose list is null or empty, the row keeps a visible LinearLayout with no children. Whatever padding, margins or background the layout gives it probably still takes up space, so the row looks as if its products failed to load.

The fix belongs where the strip is rebuilt. I read the product list once into a local. Then hasProducts is true only when that list is non-null and non-empty, and the strip is set to View.VISIBLE or View.GONE from it. The visibility has to be set on every call, in both directions, not only hidden in the empty case. Rows are recycled, and a convertView hidden for an empty category would otherwise stay hidden when it is reused for a category with products. The loop then runs only under hasProducts and iterates the local. I assume getCategoryProductList returns a List of FoodsTypeListItemBean, which the for-each already suggests. The file already imports java.util.List and View, so no import is needed. Making only the view's height depend on the data would also work, but it would depend on layout details. GONE removes the strip from layout whatever its padding is.

The class header describes getView as rebuilding the strip on every call. I extend that sentence so it also says the strip is hidden for a category without products. The category-name click, the product click and the route lookup do not change.

Examples: for a category with categoryProductList = [] (or null), the current code leaves the strip visible with zero children. The new code sets it to GONE. Take a row recycled from that empty category that now shows a category with three products. The current code adds three views to an already visible strip. The new code first sets it VISIBLE and then adds the three. A test should cover null, empty and non-empty lists, and should reuse a convertView across an empty category and then a filled one.

@@ -2,8 +2,8 @@
  * Feeds a ListView with one row per food category. Each row has the category name, which opens
  * FoodsListActivity for that category, and a strip of the category's products, each of which opens
  * product detail through a route from resources. getView reuses a recycled row when one is given
- * and rebuilds the product strip on every call. Both taps pass their arguments as a JSON string
- * built with Gson.
+ * and rebuilds the product strip on every call, hiding the strip when the category has no
+ * products. Both taps pass their arguments as a JSON string built with Gson.
  */
 package com.ixrarex.riso.food.adapter;
 
@@ -77,8 +77,13 @@
         // A recycled row still holds the previous category's product views, so they are removed
         // before the current products are added.
         products.removeAllViews();
-        if (bean.getCategoryProductList() != null) {
-            for (final FoodsTypeListItemBean item : bean.getCategoryProductList()) {
+        List<FoodsTypeListItemBean> productList = bean.getCategoryProductList();
+        // A category without products gets no strip at all. The visibility is set on every call
+        // because a recycled row may have been hidden for an earlier, empty category.
+        boolean hasProducts = productList != null && !productList.isEmpty();
+        products.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (hasProducts) {
+            for (final FoodsTypeListItemBean item : productList) {
                 // Passing the strip as parent without attaching gives the product view
                 // LinearLayout params; addView below attaches it.
                 View p = LayoutInflater.from(context).inflate(R.layout.food_item_type_product, products, false);
